The plug-in tests can only run under the default config.yml. The plug-in is loaded in the per-test setup, so a test has no supported way to change a setting. To test one, it would have to stop the server, edit the file and reload the plug-in by hand, and a misspelt key would quietly leave the default in force. Tests need a way to change chosen settings in config.yml and restart while keeping the tamed pets. Unknown keys and values of the wrong kind should be rejected, and a test should be able to read a setting back from disk.

Today the base class builds a fresh server for every test in a JUnit temp folder and loads the plug-in straight away in start(). By the time a test body runs, onEnable has already read its settings. We know config.yml exists on disk at that point, because the jobs tests read it right after setup. So nothing a test writes afterwards reaches the running instance. The only way to re-run onEnable is restart(), which stops the server, loads the plug-in from target/classes again and reloads the entities of the world. It touches no settings.

As a result, every test runs under the default configuration. To test a non-default behaviour, a test would have to repeat the three restart steps and edit the YAML file in between. It would also have to remember to set plugin again, which the header comment warns about. Worse, if it wrote "folow-distance" instead of the real key, YamlConfiguration would happily add a new key. The plug-in would ignore it and the test would pass or fail against the default without saying why.

I want one helper, configure, taking a Map from setting path to value. Callers can then write Map.of("path", value) inline. It stops the server, writes the values into config.yml, loads the plug-in again and reloads the entities. The pets tamed earlier in the test come back just as they do after restart(). A test can tame a wolf under the defaults, change a setting and check what the same wolf does now.

The order matters. I write the file after server.stop() and before loadPlugin. If the old instance saves its config while disabling, it cannot undo the new values. The new instance then reads them in onEnable before loadEntities brings the saved pets in. This keeps the point already made about restart(): the plug-in is loaded before loadEntities so it sees the pets arrive.

Rather than repeat the stop, load and loadEntities sequence, restart() becomes configure(Map.of()). With an empty map the code skips the file step entirely. It does not even load and save config.yml, so restart() does exactly what it did before: stop, load the plug-in, load the entities. That matters for the jobs tests, which call restart() and then compare goal lists and saved entries. Re-saving the file through YamlConfiguration on every restart could reformat it, and nothing should change there.

Validation is the useful half of the feature. For each key I check config.contains(key) against the file the plug-in wrote, and throw IllegalArgumentException naming the key if it is not there. If a test asks for "folow-distance" and the file only has the correctly spelt key, it now fails at once with "config.yml has no setting folow-distance". Today there is not even a helper to misuse. A hand-written edit would just add the stray key.

I also compare the kind of the new value with the kind of the one already in the file. A small static sameKind walks Number, Boolean, String and List in that order. It answers for the first kind either value belongs to, and calls the pair matching only if both belong to it. Suppose a key holds true and the test passes the string "true". The old value is a Boolean and the new one is not, so configure throws "config.yml setting … holds true, not true" with the key filled in. Passing false instead is written as is. An Integer default given a Double still passes, since both are Numbers, which fits how YAML numbers load. Values outside those four kinds, such as a nested section, are not checked. A null value skips the check and goes to config.set, which removes the key, so a test can see how the plug-in copes with a missing setting.

If validation throws, the server has already been stopped. I accept that. The test fails at that line with a clear message, and the next test gets a new server from start() and a new temp folder from JUnit anyway. Validating before stopping would mean loading the file twice. It would also make me trust that disabling never rewrites it.

The second addition is setting(path). It reads config.yml from disk and returns the raw value, or null when the key is missing. It mirrors saved(), which does the same for data.yml. A test can then confirm that a value written by configure survived the new instance's onEnable, or check the defaults the plug-in writes out, without reaching into the plugin's in-memory configuration. I put it next to file(), since both only build on the plugins folder.

The imports gain java.util.Map. List is already imported for goals, and List.of is already in use by the callers, so sameKind can use it. Map.Entry comes with Map. YamlConfiguration is already imported for saved(), so the load, contains, get, set and save calls need nothing new.

Several comments have to move with the change. The header says tests that stop the server must set plugin again "as restart() does". configure does this too, so that sentence names both. The class Javadoc gains a line about per-test settings. The note on the @TempDir field already says config.yml never carries over between tests, and I extend it. What configure writes lasts only for the test that wrote it, which is what makes changing settings safe at all. The comment on restart() moves to configure, where the sequence now lives.

A test built on this should do four things. It should change a real setting and check that setting() reads back the new value after the restart. It should check that a pet tamed before configure still has its saved entry afterwards. It should check that a misspelt key throws IllegalArgumentException. It should check that a string given for a boolean setting throws as well. Existing tests are unaffected. restart() keeps its behaviour, and every other helper is unchanged.

@@ -3,14 +3,16 @@
  * with one world, Alex at the origin and Sam 4 blocks along z. It then loads the plug-in from
  * target/classes, so the players exist before onEnable. The helpers cover spawning at x = 3,
  * putting an item in hand, taming, clicking and reading the cleaned action bar, and reading
- * data.yml and goal lists back. Tests that stop the server must set plugin again from loadPlugin,
- * as restart() does.
+ * data.yml and goal lists back, and configure() restarts with chosen settings written into
+ * config.yml. Tests that stop the server must set plugin again from loadPlugin, as restart() and
+ * configure() do.
  */
 package dorlaro.animal_tamer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.server.level.WorldServer;
@@ -29,11 +31,13 @@
 
 /**
  * Starts the stand-in server with one world, two players and the plug-in loaded from its plugin.yml.
+ * A test can change settings in config.yml through configure, which restarts the plug-in.
  */
 abstract class ServerTest {
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml and data.yml never carry over
-	 * between tests.
+	 * between tests. Settings written by configure therefore last only for the test that wrote
+	 * them.
 	 */
 	@TempDir
 	File plugins;
@@ -51,13 +55,53 @@
 		plugin = server.loadPlugin(new File("target/classes"));
 	}
 
+	void restart() throws Exception {
+		configure(Map.of());
+	}
+
 	/**
-	 * The plug-in is loaded before loadEntities, so the new instance sees the saved pets come in.
+	 * Restarts with the given settings written into config.yml, so the new instance reads them in
+	 * onEnable. Each key must already be in the file and each value must be of the same kind as
+	 * the one there, which catches a misspelt key that would otherwise leave the test on the
+	 * default. A null value removes the key. Keys not given keep their values. The plug-in is
+	 * loaded before loadEntities, so the new instance sees the saved pets come in.
 	 */
-	void restart() throws Exception {
+	void configure(Map<String, ?> settings) throws Exception {
 		server.stop();
+		// The file is written after stop, so anything the old instance saves while disabling
+		// cannot overwrite the new values. With no settings the file is left untouched.
+		if (!settings.isEmpty()) {
+			File file = file("config.yml");
+			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+			for (Map.Entry<String, ?> setting : settings.entrySet()) {
+				String key = setting.getKey();
+				Object value = setting.getValue();
+				if (!config.contains(key)) {
+					throw new IllegalArgumentException("config.yml has no setting " + key);
+				}
+				if (value != null && !sameKind(config.get(key), value)) {
+					throw new IllegalArgumentException(
+							"config.yml setting " + key + " holds " + config.get(key) + ", not " + value);
+				}
+				config.set(key, value);
+			}
+			config.save(file);
+		}
 		plugin = server.loadPlugin(new File("target/classes"));
 		server.loadEntities(world);
+	}
+
+	/**
+	 * Numbers match numbers of any type, so an int default may be given a double. Values of other
+	 * kinds, such as sections, are not checked.
+	 */
+	static boolean sameKind(Object old, Object value) {
+		for (Class<?> kind : List.of(Number.class, Boolean.class, String.class, List.class)) {
+			if (kind.isInstance(old) || kind.isInstance(value)) {
+				return kind.isInstance(old) && kind.isInstance(value);
+			}
+		}
+		return true;
 	}
 
 	<T extends Entity> T spawn(T entity) {
@@ -97,6 +141,12 @@
 		return new File(plugins, "AnimalTamer/" + name);
 	}
 
+	Object setting(String path) {
+		// Reads config.yml from disk like saved() does for data.yml, so it shows what is in the
+		// file rather than what the plug-in holds in memory. It gives null when the key is missing.
+		return YamlConfiguration.loadConfiguration(file("config.yml")).get(path);
+	}
+
 	String saved(Entity entity) {
 		// Reads the file from disk each time, so it shows only what the plug-in has saved. It
 		// gives null when there is no entry or no file.
